The login session constructor should reject a bad purchase price with the usual "invalid parameter" error. Today a price that is missing, or is not a whole number (for example "30.5", "abc" or a value too large for an int), raises an unchecked number-format error instead. Such input should be rejected the same way as "0" or "-5", and any price accepted today should still be accepted.

The constructor validates the purchase parameters with one chained condition. Once spid, serviceId and xid are non-empty, it calls `Integer.parseInt(price)` and compares the result with zero. When the check fails it throws `FetException` with `FetClient.RESULT_ERROR_INVALID_PARAM` and the message "交易參數錯誤。". That path covers only prices that parse. If the caller leaves out `PARAM_PRICE`, `price` is null and `parseInt(null)` throws `NumberFormatException`. The same happens for "30.5", "abc" or "3000000000". That exception is unchecked, so it skips the `throws FetException` contract the constructor advertises. Code that builds the session probably catches only `FetException` to report a failed login, so a malformed price likely ends in a crash rather than an error result.

I want the numeric check itself unchanged and only its failure mode fixed. The simplest option is to wrap the whole condition in a try/catch. But that would also cover the device-probing code below it, and the string check and the throw would become tangled together. Instead I will move the parsing into a small private static helper. It returns the parsed value, or -1 when the text is empty or `parseInt` rejects it. The existing `<= 0` comparison then treats those cases exactly like "0" or "-5" and throws the same `FetException`. The helper still uses `Integer.parseInt` and does no trimming. That keeps the set of accepted strings identical: "30" and "+30" still pass, and " 30" is still rejected, though now in the documented way. I am not switching to `Long` or decimals, because that would change which prices count as valid.

The short-circuit order stays as it is. The price is still examined only after spid, serviceId and xid pass, and `productName` is still checked last. The error code and message do not change. The comment above the condition needs updating, because it should now say that missing or non-integer prices fail like "0" and "-5". The rest of the constructor, the state constants and `resetState` are untouched, so callers reading `state`, `price` or `msisdn` see nothing new.

Two examples, each with valid spid, serviceId, xid and productName. With price "30.5", the present code throws `NumberFormatException` out of the constructor. Under the new lines the helper returns -1, `-1 <= 0` holds, and the caller gets `FetException("authRequest", RESULT_ERROR_INVALID_PARAM, "交易參數錯誤。")`. With price absent, the present code throws `NumberFormatException` for the null string. The new code again returns -1 and throws the same `FetException`. A price of "30" parses to 30 in both versions and moves on to the device checks.

A test should build the session from an intent with otherwise valid extras. It should assert that null, "", "abc", "30.5" and "3000000000" each produce a `FetException` carrying `RESULT_ERROR_INVALID_PARAM`. It should also check that "0" and "-5" still do, and that "30" gets past parameter validation. To isolate that last case, the test can supply a SIM whose subscriber ID matches the imsi extra, or accept the later SIM error as proof that price validation passed.

@@ -73,9 +73,10 @@
 		carrierName = "遠傳電信";
 
 		// The checks short-circuit, so price is parsed only when spid, serviceId and xid are
-		// non-empty. A price of "0" or "-5" fails, and "30" passes.
+		// non-empty. A missing price, or one that is not a whole number such as "30.5", "abc"
+		// or "3000000000", fails the same way as "0" or "-5", and "30" passes.
 		if (TextUtils.isEmpty(spid) || TextUtils.isEmpty(serviceId)
-				|| TextUtils.isEmpty(xid) || Integer.parseInt(price) <= 0
+				|| TextUtils.isEmpty(xid) || parsePrice(price) <= 0
 				|| TextUtils.isEmpty(productName)) {
 			throw new FetException("authRequest",
 					FetClient.RESULT_ERROR_INVALID_PARAM, "交易參數錯誤。");
@@ -164,4 +165,20 @@
 		errorMessage = null;
 	}
 
+	/**
+	 * Reads the price parameter as a whole number. Returns -1 when it is missing or is not an
+	 * integer that Integer.parseInt accepts, so the positive-price check rejects it with the
+	 * same invalid-parameter error as "0" or "-5".
+	 */
+	private static int parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
